When the pickup zone screen's view is built again, for example after a rotation or on coming back from a later screen, the zone the user tapped is forgotten. The store's own zone, or the first one in the list, is highlighted and handed to the presenter instead. A user who does not notice can carry on with the wrong pickup point. Please make the screen come back with the zone the user last tapped, both highlighted and known to the presenter. A freshly opened screen must preselect exactly as it does today.

The preselection in initViews depends only on the zone list. It takes indexOfFirst over isFromStore(), falls back to the first zone when nothing matches, then sets adapter.selectedPickupZone and calls presenter.onPickupZoneClicked with that zone. A tap goes through onPickupZoneClickListener, which passes the zone to the presenter and records nothing in the fragment. So each time initViews runs for a rebuilt view, the same default is computed again. The presenter may well have kept the tapped zone, but this code then overwrites it by reporting the default as if it had been clicked.

Take four zones at indices 0 to 3, where isFromStore() is true only for index 1, and a user who taps the zone at index 3. Today, when the view is built again, indexOfFirst returns 1, so the highlight moves to 1 and the presenter is told about the zone at index 1. With the new code the tap stores 3, the rebuilt view reads 3, and both the adapter and the presenter get the zone at index 3. On a first opening of the same list nothing is stored, the lookup falls through to isFromStore(), and the result is 1, as it is now.

The main decision is where to keep the tapped index. A plain property on the fragment would survive a view rebuilt for the same fragment instance, but it would be lost when the system recreates the fragment. The arguments bundle covers both cases: the params already live there because the system restores it on recreation, and putting an extra Int into the existing bundle needs no new override. I prefer that to onSaveInstanceState, because initViews takes no saved state and I would have to add a way to carry the value to it.

Keeping the index beside the params also ties it to one visit. The screen class in navigation obtains its fragment through newInstance(params), so opening the screen anew should start with a bundle that has no remembered index. An old choice therefore does not leak into a list for another store. The index also travels with the list it refers to, which matters because an index means nothing without that list.

The listener receives a second value, i, which is probably the position, but its meaning is defined by the adapter. I look the zone up with presenter.pickupZones.indexOf(pickupZone) instead, since that is the same list the preselection indexes into. If two zones in the list were equal, the first of them would be highlighted after a rebuild, which is acceptable because they describe the same zone. If the zone were not found, indexOf gives -1, and the reading side treats that as nothing remembered.

Reading needs a bounds check. The remembered index is used only if it lies in zones.indices; otherwise the existing order applies, first the zone from the store and then index 0. For an empty list the function returns -1, so nothing is selected and the presenter is not called, which matches the present isNotEmpty() guard. If the fragment has no arguments at all, the put is skipped and the read gives -1, so the screen simply preselects its default.

Moving the choice into its own function lets initViews keep a single branch. At present the two branches each set the highlight and notify the presenter separately, and a third source of the index would make a third copy. With one index there is one place where adapter.selectedPickupZone and the presenter's choice are set together, so they cannot drift apart. The adapter is still attached after that, so the first draw shows the right row.

A test should pin down that tapping index 3 and recreating the fragment leaves 3 highlighted and reported to the presenter. It should also cover a fresh opening with a store zone, a fresh opening without one, which must give index 0, and an empty list, which must make no call to onPickupZoneClicked. Only taps are remembered, not the automatic preselection, so a rebuild without any tap keeps following the default rule.

@@ -52,6 +52,10 @@
 
         private const val PICKUP_ZONE_ARG = "pickup_zone_arg"
 
+        // Index of the zone the user tapped last. It is absent until the first tap.
+        private const val SELECTED_ZONE_INDEX_ARG = "selected_zone_index_arg"
+        private const val NO_ZONE_INDEX = -1
+
         /**
          * The params go into the arguments bundle, which the system restores when the fragment is
          * recreated.
@@ -121,6 +125,7 @@
                 presenter.pickupZones,
             ).also {
                 it.onPickupZoneClickListener = { pickupZone, i ->
+                    rememberZoneIndex(presenter.pickupZones.indexOf(pickupZone))
                     presenter.onPickupZoneClicked(pickupZone)
                 }
                 // Picks the zone text by device language, then the "uk" entry, then the value
@@ -145,30 +150,41 @@
                 }
             }
 
-            // This is the index of the first zone where isFromStore() is true, or -1 when none
-            // matches.
-            val selectedZoneIndex = presenter.pickupZones.indexOfFirst { it.isFromStore() }
-
-            if (presenter.pickupZones.isNotEmpty()) {
-                // indexOfFirst returns only -1 or a valid index, so this branch runs whenever some
-                // zone matches.
-                if (selectedZoneIndex >= 0 && selectedZoneIndex < presenter.pickupZones.size) {
-                    // The adapter's highlight and the presenter's choice are set together, so they
-                    // always match.
-                    adapter.selectedPickupZone = selectedZoneIndex
-                    presenter.onPickupZoneClicked(presenter.pickupZones[selectedZoneIndex])
-                } else {
-                    // When no zone matches, the first one is preselected. An empty list leaves
-                    // nothing selected, and the presenter is not told.
-                    val selectedZone = presenter.pickupZones.first()
-                    adapter.selectedPickupZone = 0
-                    presenter.onPickupZoneClicked(selectedZone)
-                }
+            val selectedZoneIndex = findInitialZoneIndex()
+
+            // An empty list leaves nothing selected, and the presenter is not told.
+            if (selectedZoneIndex != NO_ZONE_INDEX) {
+                // The adapter's highlight and the presenter's choice are set together, so they
+                // always match.
+                adapter.selectedPickupZone = selectedZoneIndex
+                presenter.onPickupZoneClicked(presenter.pickupZones[selectedZoneIndex])
             }
 
             // The adapter is attached after the selection is set, so the first draw already shows
             // it.
             rvZones.adapter = adapter
+        }
+    }
+
+    /** Keeps the tapped zone in the arguments, so it outlives the view and the fragment. */
+    private fun rememberZoneIndex(index: Int) {
+        arguments?.putInt(SELECTED_ZONE_INDEX_ARG, index)
+    }
+
+    /**
+     * Prefers the zone the user tapped last, then the first zone where isFromStore() is true, then
+     * the first zone. Returns NO_ZONE_INDEX only when the list is empty.
+     */
+    private fun findInitialZoneIndex(): Int {
+        val zones = presenter.pickupZones
+        val rememberedIndex = arguments?.getInt(SELECTED_ZONE_INDEX_ARG, NO_ZONE_INDEX)
+            ?: NO_ZONE_INDEX
+        val storeZoneIndex = zones.indexOfFirst { it.isFromStore() }
+        return when {
+            zones.isEmpty() -> NO_ZONE_INDEX
+            rememberedIndex in zones.indices -> rememberedIndex
+            storeZoneIndex >= 0 -> storeZoneIndex
+            else -> 0
         }
     }
 
